When the user opens a zoomed image from the feedback sheet and presses Back, the whole sheet closes instead of just the image. The zoom is put on the child back stack so that it can be undone, but the sheet's dialog answers Back first and never consults that stack. The user loses the feedback screen and has to open it again.

Back should close the zoomed image and return to the feedback content, with a single press even if the image was opened twice by a quick double tap. With no zoomed image open, Back should close the sheet as it does today.

openZoomImage commits the zoom fragment into childFragmentManager over the sheet's container view and calls addToBackStack(null). That records an entry which can be popped, but nothing in onViewCreated or around the transaction connects the Back key to it. The sheet is a DialogFragment, as FeedbackHouseScreen returns it from getDialogFragment, so its content lives in a dialog window. That window receives the key, and by default a cancelable Dialog cancels itself on Back. The activity's back handling, where fragment managers normally hook in, is not reached.

Take one zoomed image as the first example. After the transaction runs, the child backStackEntryCount is 1. At present Back goes to the dialog, which closes, and the feedback content disappears together with the image. With the new code the same press pops the entry, the count goes to 0, and the sheet stays open. The next Back finds no zoom entry, so the dialog handles it and closes as before.

The second example is a double tap that calls openZoomImage twice before the first image covers the content. Nothing in the transaction prevents two entries, so the count is 2 with the same picture on top of itself. Popping only the top entry would leave an identical image visible, and Back would seem to have done nothing. I therefore give the entry a name, ZOOM_BACK_STACK_NAME, and pop by that name with POP_BACK_STACK_INCLUSIVE. This flag removes all consecutive entries with the matching name, so the count goes from 2 to 0 in one press. The name also lets the key handler recognise a zoom entry instead of popping whatever else might be on the child stack.

For the hook itself I use the dialog's setOnKeyListener, because the Dialog calls that listener before its own key handling. Making the sheet non-cancelable while an image is open would also stop Back from closing it, but it would block outside taps too and still would not pop the image. An OnBackPressedCallback on the dialog's own dispatcher is the more modern route, but it needs a dialog class that exposes a dispatcher, and I would have to confirm that the library versions in use provide one. The listener has a limit: if the app opts into predictive back, the system stops sending Back as a key event, and this would have to move to a callback.

The key arrives as a down event and an up event, and both matter. Dialog starts tracking on key down and closes on key up, so I consume both while a zoom entry is on top and pop only on key up. A cancelled key up is consumed without popping, since the user abandoned the press. If the image goes away by other means between the two events, the key up reaches the dialog untracked, and the dialog ignores it, so the sheet does not close by accident.

popBackStack throws once the fragment state has been saved, so the handler checks isStateSaved first. In that short window the press is swallowed, which is better than a crash or a closed sheet. Back stack names are saved with the fragment state, so an image restored after recreation is still recognised. The listener is attached in onViewCreated, so a newly created dialog gets one as well.

The signature of openZoomImage stays the same, so SuspendDispatcher keeps calling it with the same argument. Two things still have to be checked. setOnKeyListener holds a single listener, so the base sheet class must not rely on one of its own. The zoom screen probably closes itself by popping its parent's stack, which works equally well with a named entry.

A test should launch the sheet, open one image, press Back, and assert that the child stack is empty while the dialog is still showing. A second Back should then dismiss the dialog. Another case should open the image twice and expect a single press to clear both entries. A last one should send a cancelled key up and expect the image to remain.

@@ -8,12 +8,14 @@
 package ru.yandex.eats.feedback_house.presentation.screen
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 
@@ -43,6 +45,9 @@
     companion object {
         private const val ARG_PRODUCT_ID = "product_id"
         private const val ARG_PLACE_SLUG = "place_slug"
+
+        /** Names the child back stack entries of zoomed images, so Back can find and pop them. */
+        private const val ZOOM_BACK_STACK_NAME = "zoom_image"
 
         /**
          * Both values go into the arguments bundle so they survive fragment recreation; the
@@ -107,8 +112,33 @@
         childFragmentManager.commit {
             setReorderingAllowed(true)
             add((binding as ComposeBottomSheetBinding).containerView.id, fragment)
-            addToBackStack(null)
+            addToBackStack(ZOOM_BACK_STACK_NAME)
         }
+    }
+
+    /**
+     * Sees the dialog's key events before the dialog does. While a zoomed image is open, Back
+     * closes the image and is consumed; otherwise the dialog handles the key itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isZoomImageOnTop()) return false
+
+        // Key down is consumed too, so the dialog never starts tracking this press.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased && !childFragmentManager.isStateSaved) {
+            // Inclusive pop by name removes every zoom entry on top, even after a double tap.
+            childFragmentManager.popBackStack(
+                ZOOM_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+        return true
+    }
+
+    private fun isZoomImageOnTop(): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) return false
+        return childFragmentManager.getBackStackEntryAt(count - 1).name == ZOOM_BACK_STACK_NAME
     }
 
     @Composable
@@ -132,6 +162,9 @@
         super.onViewCreated(view, savedInstanceState)
         setHeightMatchParent()
         setPinViewVisible(isVisible = false)
+        // The dialog window receives Back itself and does not consult the child back stack.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // Init is sent on each view creation, including when the view is recreated.
         viewModel.onEvent(FeedbackHouseEvent.Init)
 
